These tests only check that the new feature page and the promotion page appear once their times have run out. Nothing checks the other side: that a recently saved new-feature time keeps the page away at start, or that a last-promotion time inside the configured delay keeps the promotion off the day-after-tomorrow page. A broken comparison that shows either page too early would go unnoticed. Add cases for both "not yet" situations, and have the class description say that neither page shows before its time.

The class holds two tests, and each covers only the expired side of a time rule. The new feature test starts the app once, writes a saved time two days back under `MainModule.NEW_FEATURE_WIDGET`, starts again and expects `new_feature_layout`. The promotion test writes a last-promotion time five hours back under `MainModule.LAST_INTERSTITIAL`, against a default delay of four hours, and expects `promoted_app_layout` after moving to the third tab. Both rules are thresholds, and a threshold test that only looks above the line cannot catch code that shows the page always, or that reads the comparison the wrong way.

There is some "hidden" checking already. The first start asserts the new feature page is absent, and the first click on the third tab asserts no promotion. But those cases run before the test writes any time, so they show how the app treats its first run. They do not show how it treats a real saved time that is still too recent. That is the gap I want closed: a stored value on the near side of the threshold, written the same way the expired cases write theirs.

For the new feature page I add a test that mirrors the existing one. It starts once and waits for `result_layout`, writes a time twelve hours back, starts again and asserts `new_feature_layout` is not shown. It then waits for `result_layout` on that second start. Twelve hours sits well inside the one day in the class description, so the test does not hinge on the exact edge. For example, a saved time of now minus two days is more than a day old and the page shows, which the existing case pins. Now minus twelve hours is less than a day, so the page must stay away and the answer must come up directly.

For the promotion I add a test that writes a last-promotion time three hours back, one hour short of the 14400000 ms default the existing comment names. It then moves to the day-after-tomorrow page and asserts `promoted_app_layout` is not shown. With five hours, 18000000 ms have passed, more than 14400000, and the promotion shows. With three hours only 10800000 ms have passed, so it must not. Here too I keep clear of the boundary, so a small difference between "greater than" and "at least" in the app cannot make the test flaky.

Moving to the third page takes a fixed gesture in the existing test: click the second tab, click the third, idle the main looper. The click on the second tab matters because clicking an already selected tab would probably not reselect the page. The new promotion test needs the same gesture, so I pull it into a small private helper next to `saveTime` and use it in both promotion tests. The first click on the third tab in the existing test stays as it is, since it is a single click right after start. I thought about also pulling out the lookup of the tab strip. It is one line, though, and repeating it keeps each test readable on its own.

I keep the setup from the existing tests: `AppRun.locate(51.5, -0.12)`, the start, the wait for `sliding_tabs` or `result_layout`, and the `@After` hook that stops the app. That way the new cases differ from their partners only in the stored time and the expected outcome. Nothing outside the test class changes. `TimeUnit`, `assertFalse` and `ShadowLooper` are already imported, so no new imports are needed.

One edge case deserves care. In the promotion test I do not click the third tab before writing the time. If the app records a promotion as shown, or resets its clock, on the first visit to that page, a visit first could mask the stored value. Writing the time straight after start means the only value the app can judge against is the one the test wrote. In the new feature test the first start runs before the time is written, exactly as in the existing test, so the second start reads the test's value.

Last, I extend the class Javadoc with a sentence saying that neither page shows before its time. The description of the class then matches the four tests it holds.

@@ -20,7 +20,7 @@
 /**
  * The new feature page shows at the start once its saved time is more than a day old;
  * the promotion page shows on the day-after-tomorrow page once `interstitial_minutes_delay` has
- * passed since the last one.
+ * passed since the last one. Before those times neither page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeatureAndPromotionTest {
@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void newFeaturePageStaysHiddenWhileItsTimeIsRecent() {
+        AppRun.locate(51.5, -0.12);
+        View first = AppRun.start().getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.isShown(first, R.id.result_layout));
+
+        // twelve hours is still inside the day, so the next start goes straight to the answer
+        saveTime(MainModule.NEW_FEATURE_WIDGET, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12));
+        View second = AppRun.start().getWindow().getDecorView();
+        assertFalse(AppRun.isShown(second, R.id.new_feature_layout));
+        AppRun.waitUntil(() -> AppRun.isShown(second, R.id.result_layout));
+    }
+
+    @Test
     public void promotionShowsOnTheDayAfterTomorrowPageWhenTheDelayHasPassed() {
         AppRun.locate(51.5, -0.12);
         View root = AppRun.start().getWindow().getDecorView();
@@ -60,10 +73,27 @@
 
         // The default config's delay is 14400000 ms, four hours.
         saveTime(MainModule.LAST_INTERSTITIAL, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
+        showDayAfterTomorrow(tabs);
+        assertTrue(AppRun.isShown(root, R.id.promoted_app_layout));
+    }
+
+    @Test
+    public void promotionStaysHiddenBeforeTheDelayHasPassed() {
+        AppRun.locate(51.5, -0.12);
+        View root = AppRun.start().getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.isShown(root, R.id.sliding_tabs));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0);
+
+        // Three hours is an hour short of the default config's 14400000 ms delay.
+        saveTime(MainModule.LAST_INTERSTITIAL, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
+        showDayAfterTomorrow(tabs);
+        assertFalse(AppRun.isShown(root, R.id.promoted_app_layout));
+    }
+
+    private static void showDayAfterTomorrow(ViewGroup tabs) {
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(AppRun.isShown(root, R.id.promoted_app_layout));
     }
 
     private static void saveTime(String key, long millis) {
